The goods picture grid shows pictures in whatever order `updatePictures` receives, and the user can only add or delete. To move a picture to another place, they have to delete pictures and upload them again.

Let the user long-press a picture and drag it to another position. The dragged picture should look visibly picked up, and the add tile must stay last and never move. The screen that owns the grid should be told the new order once, after the drop, and only if the order really changed. Screens that do not ask for reordering must behave exactly as today.

The widget has one route for its content: the owner calls `updatePictures`, the `pictures` list is refilled, the add tile is appended while there is room, and the adapter is told to redraw. In the other direction, `ImageClickListener` carries only `onDeleteClick` and `onAddClick`. Nothing on the way back can express that a picture has changed place, and nothing in the `init` set-up makes the cells movable. Position is therefore entirely the owner's decision, and the user has no say in it short of deleting and adding again.

The grid is a `RecyclerView` with a `GridLayoutManager`, so the natural tool is `ItemTouchHelper`, which ships in the same support library. It already handles the long press, the tracking of the finger, the choice of drop target and the settling animation. Writing my own touch handling on top of the grid would repeat all of that. Arrow buttons on each cell would need layout changes and would be clumsy in small cells. I therefore write an `ItemTouchHelper.Callback` as an inner class, because it needs `pictures`, `addPlaceholder` and the listener.

The first design question is how the owner hears about the result. Adding a third method to `ImageClickListener` looks simplest, but `GoodsEditFragment` is a Java class that implements this interface. A new abstract method would stop it compiling, and a Kotlin body in the interface does not become a Java default method under the ordinary compiler settings. A separate `ImageOrderListener` with its own setter leaves the existing interface and its implementer alone.

The separate listener also gives a clean switch. If dragging were always on, a screen that ignores the new order would let the user rearrange pictures and then lose the arrangement at the next `updatePictures`. That is worse than having no dragging at all. So `getMovementFlags` returns 0 while no order listener is set, and the long press then picks up nothing. The fragment does not set that listener today, so it gets the same grid as before. Passing null to the setter turns dragging off again.

The add tile needs care, because it is an ordinary element of `pictures` and not a separate footer. It must not be picked up, and no picture may be dropped on it, or it would end up between pictures. A small `isPicture` check covers both: the holder's adapter position has to lie inside `pictures`, and the element there must differ from `addPlaceholder`. `getMovementFlags` applies it to the held cell, and `canDropOver` applies it to the target. The bounds part matters too, because `adapterPosition` is -1 between `notifyDataSetChanged` and the next layout, and indexing the list with -1 would crash. `onMove` checks both holders for that reason.

For the move itself, I take the element out at the old index and insert it at the new one, then call `notifyItemMoved` with the same two indices. A swap of the two elements would be wrong as soon as the drag jumps over more than one cell, because `notifyItemMoved` describes a removal followed by an insertion. The list and the adapter have to agree at every step, since the adapter works from this same `pictures` list.

Take pictures A, B and C with `maxCount` 9. `updatePictures` leaves `pictures` as A, B, C and the add tile. At present a long press on A moves nothing, and the order stays A, B, C until the owner passes another list. With an order listener set, dragging A from index 0 onto C at index 2 takes A out, which leaves B, C and the tile, and inserts it at index 2. The result is B, C, A and the tile, and the owner receives B, C, A. Dragging A onto the add tile at index 3 is refused by `canDropOver`, so the tile stays last.

The second question is when to report. `onMove` runs for every cell the finger crosses, and an owner that answers with `updatePictures` would rebuild the grid under the finger. `clearView` runs when the dropped cell has settled, so that is where I report. The alternative, `onSelectedChanged` with the idle state, fires at release while the settling animation is only starting, and a full redraw at that moment would cut it off. The cost is a short gap between release and report, in which the owner still holds the old order. I accept that.

To decide whether anything changed, I keep `knownOrder`, the order the owner last passed in or was last told about. A plain "moved" flag would also fire when the user drags A away and back again. A snapshot taken at the start of each drag would go wrong if a second drag starts while the first cell is still settling, because the two would share one variable. Comparing with `knownOrder` avoids both: if A goes to the end and returns, the order is A, B, C again, equal to `knownOrder`, and nothing is reported.

This also settles what happens if the owner calls `updatePictures` during a drag, for example when an upload finishes. The method sets `knownOrder` from the refilled list before it asks for the redraw. When the redraw then ends the drag and `clearView` runs, the current order equals `knownOrder`, so no stale order goes out and the owner's list wins. It also means the listener is not called from inside that layout pass, where a further `notifyDataSetChanged` would throw.

The list handed to the listener must not be `pictures` itself. `updatePictures` clears `pictures` before copying the argument, so an owner that passed the same object back would empty the grid. It should also not be the object stored in `knownOrder`, because an owner that removes an element from its list would silently alter my reference for the next comparison. The callback therefore gets its own copy without the add tile. I type it as `MutableList`, which tells the receiver that it may keep and change the list, and which a Java class sees as a plain `List` without a wildcard.

For feedback, the held cell becomes partly transparent, at 0.7 opacity, when the drag begins, and `clearView` restores it to 1. The reset belongs in `clearView` because cells are recycled, and one left faded would later show another picture faded. `notifyItemMoved` does not rebind cells, so the tap handlers of a moved cell have to work from the picture and not from a stored position. The delete callback takes a picture, so that is probably the case already, but I should check it in `convert`.

A test should set an order listener, pass A, B and C with `maxCount` 9, and drive the callback through a move from index 0 to index 2. It should expect exactly one report of B, C, A and the add tile still in the last cell. Further cases are a move there and back, which reports nothing, a drop on the add tile, which is refused, and a call to `updatePictures` in mid-drag, which reports nothing. One more case without an order listener should check that the movement flags are 0, because that protects the existing screen.

@@ -5,11 +5,16 @@
  * from real pictures by comparing each item with the single addPlaceholder object. Tapping the add
  * tile calls onAddClick, and tapping a picture's close icon calls onDeleteClick with that picture.
  * Until a listener is set, taps do nothing.
+ * Once an order listener is set as well, a long press picks up a picture, which can then be dragged
+ * to another place among the pictures. The add tile always stays last. The new order is reported
+ * after the drop.
  */
 package com.youzan.meiye.goods.ui.widget
 
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,7 @@
     private lateinit var recyclerView: TitanRecyclerView
 
     // Given to the adapter as its data in init; updatePictures clears and refills it, then calls
-    // notifyDataSetChanged.
+    // notifyDataSetChanged. Dragging a picture moves it within this list.
     private val pictures = arrayListOf<GoodsDetail.GoodsPicture>()
 
     // Read only in init, for both the grid layout manager and the spacing decoration, so changing
@@ -49,6 +54,17 @@
     private val addPlaceholder = GoodsDetail.GoodsPicture()
 
     private var imageClickListener: ImageClickListener? = null
+
+    // Pictures can be dragged only while this is set, because nobody would keep the new order
+    // otherwise.
+    private var imageOrderListener: ImageOrderListener? = null
+
+    // The order that the owner of this view last passed in or was last told about. A drop is
+    // reported only when the pictures differ from it.
+    private var knownOrder: List<GoodsDetail.GoodsPicture> = emptyList()
+
+    // Opacity of a cell while it is being dragged.
+    private val dragAlpha = 0.7f
 
     init {
         isFocusable = true
@@ -65,6 +81,7 @@
         recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount,
                 DensityUtil.dp2px(context, itemSpacing.toDouble()), false))
         recyclerView.adapter = ImageAdapter(R.layout.view_goods_image_list_item, pictures)
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(recyclerView)
     }
 
 
@@ -78,12 +95,28 @@
         }
         if (pictures.size < maxCount)
             pictures.add(addPlaceholder)
+        knownOrder = currentOrder()
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
     // Replaces any earlier listener.
     fun setImageClickListener(listener: ImageClickListener) {
         imageClickListener = listener
+    }
+
+    // Replaces any earlier order listener and allows dragging; null turns dragging off again.
+    fun setImageOrderListener(listener: ImageOrderListener?) {
+        imageOrderListener = listener
+    }
+
+    // A new list of the pictures as they are shown now, without the add tile.
+    private fun currentOrder(): List<GoodsDetail.GoodsPicture> =
+            pictures.filter { it != addPlaceholder }
+
+    // False for the add tile, and for a cell that has no position until the next layout.
+    private fun isPicture(holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        return position in pictures.indices && pictures[position] != addPlaceholder
     }
 
     // Inner so that convert can read the outer addPlaceholder and imageClickListener.
@@ -122,6 +155,62 @@
         }
     }
 
+    // Moves a long-pressed picture among the other pictures. The add tile can be neither picked up
+    // nor used as a drop target, so it stays last.
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (imageOrderListener == null || !isPicture(viewHolder)) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean = isPicture(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            pictures.add(to, pictures.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = dragAlpha
+            }
+        }
+
+        // Runs when the dropped cell has settled, so the listener may call updatePictures.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            val order = currentOrder()
+            if (order != knownOrder) {
+                knownOrder = order
+                imageOrderListener?.onOrderChanged(order.toMutableList())
+            }
+        }
+    }
+
+    // onOrderChanged is called once after a drop that changed the order. It receives all pictures
+    // without the add tile, in a copy that the receiver may keep and change.
+    interface ImageOrderListener {
+        fun onOrderChanged(pictures: MutableList<GoodsDetail.GoodsPicture>)
+    }
+
     // onDeleteClick receives the picture whose close icon was tapped.
     interface ImageClickListener {
         fun onDeleteClick(picture: GoodsDetail.GoodsPicture?)
